The nickname dialog accepts whatever is in the input field when the user taps confirm. An empty field, or one holding only spaces, is handed to the callback as the new nickname, and the dialog closes. Stray spaces around a real name are passed on too. A nickname that is blank, or that differs only by invisible padding, is a bad value for any caller to store or show. Confirm should pass on the name without surrounding whitespace. If nothing is left, the dialog should stay open and tell the user the name can't be empty.

Right now the confirm listener in findID reads et_mn_input at click time, converts it to a String and hands it straight to backString.backResult when a callback exists, then calls dismiss(). The comment above that code even says so: whatever is in the field is passed on unchanged, even if it is empty. The file header describes the same behaviour. So this is not an accident of some other check; there is simply no check. For a dialog whose only job is to collect a nickname, that is a weakness. The caller receives "" or "   " as a valid result, and the user gets no hint that anything went wrong, because the dialog has already closed.

Two concrete inputs show the difference. With the field holding "  小明  ", the present code calls backResult("  小明  ") and closes. With the field holding three spaces, it calls backResult("   ") and closes. With my change, the first case calls backResult("小明") and closes, and the second never reaches the callback. The dialog stays open, the field shows the error "昵称不能为空" and takes focus.

I want the validation in one place rather than spread through the anonymous listener, so the yes listener only calls a private confirmNickName method. That method trims the text, rejects an empty result with EditText.setError, and otherwise calls the callback and dismisses. Keeping the null check on backString inside it preserves the one-argument constructor's behaviour: with no callback, a valid confirm still just dismisses. I apply the emptiness check whether or not a callback exists. A dialog that says the name cannot be empty in one construction and silently closes in the other would be inconsistent, and a blank confirm in the no-callback case did nothing useful anyway.

On trimming, the obvious tool is String.trim(), but it only strips characters up to U+0020. This UI is Chinese, and a user typing with a Chinese input method can easily produce the ideographic space U+3000. String.trim would leave that in place, so a field containing only "　" would pass as a nickname. I use a small helper, trimWhitespace, that walks inward from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs, newlines and U+3000. Character.isWhitespace deliberately excludes non-breaking spaces such as U+00A0, so those stay. I accept that: they are unlikely to be typed by hand, and treating them specially goes beyond the stated problem. Interior whitespace is untouched, so "小 明" is passed on as "小 明".

For feedback, EditText.setError is already available on the widget the file uses. It needs no new layout id and no knowledge of views I cannot rely on. The class does declare a tips TextView, but findID never looks it up, and I have no id for it, so wiring it would mean guessing at the layout. setError also draws the message next to the field that is wrong, which is where the user is looking. I also call requestFocus so the cursor returns to the field after the rejected confirm.

Once an error is shown, it should go away as soon as the user starts correcting the input. Otherwise the warning icon lingers beside a perfectly good name until the next confirm. I attach a TextWatcher to et_mn_input right after it is found. In onTextChanged it clears the error if one is set. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes in the same family as the android.widget ones already imported.

An alternative the code itself suggests is to disable the yes RelativeLayout while the field is blank, driven by the same TextWatcher. I prefer the error on confirm. A disabled RelativeLayout gives no visual cue unless the layout has a state drawable for it, which I cannot count on. A user pressing an apparently dead button learns nothing, while an explicit message tells them exactly what is wrong. Another option is to leave validation to every caller inside backResult. That pushes the same check into each use of the dialog and still closes the dialog before the caller can complain.

The cancel path does not change: the no listener still just dismisses, whatever the field holds. The msg field and its self-assigning constructors are unrelated to this problem and stay as they are. So do the ItemOnclickListener plumbing and the regUIEvent hook. The backString interface keeps its name and signature. Only its doc comment changes, because it no longer receives text on every confirm press. It now receives the trimmed name, and only when that name is non-empty. The header comment and the inline comment in the listener describe the old pass-everything behaviour, so both have to be rewritten to match.

One visible change for callers is that backResult can no longer receive an empty or whitespace-padded string. A caller that relied on getting "" to mean "clear my nickname" would lose that path. That was never a sensible way to signal clearing, and the dialog offers cancel for backing out. The other visible change is that confirm may now leave the dialog open. Callers that assumed the dialog is always gone after a confirm tap should still be fine, because dismissal happens after the callback on the success path, exactly as before.

A test should cover several cases. A padded name like "  小明  " reaches the callback as "小明" and the dialog is dismissed. Empty input and input of only ASCII spaces or only U+3000 never call the callback, leave the dialog showing, and set a non-null error on the field. Typing after an error clears it. A valid confirm with the one-argument constructor dismisses without touching any callback. It is also worth pinning that interior spaces survive and that a non-breaking space at the edge is kept, so the trimming rule is documented by behaviour rather than by accident.

@@ -1,12 +1,16 @@
 /*
  * Asks the user for a name in a dialog whose layout comes from getContentView and whose views are
- * wired in initUI. Confirming passes the typed text to the backString callback, if one was given,
- * and then closes the dialog. Cancelling just closes it. With the one-argument constructor there
- * is no callback, so confirming only dismisses.
+ * wired in initUI. Confirming strips leading and trailing whitespace (including the ideographic
+ * space) from the typed text; if nothing is left, the field shows an error and the dialog stays
+ * open. Otherwise the trimmed name goes to the backString callback, if one was given, and the
+ * dialog closes. Cancelling just closes it. With the one-argument constructor there is no
+ * callback, so a valid confirm only dismisses.
  */
 package cn.briroza.robot.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +56,25 @@
 
     private void findID() {
         et_mn_input = (EditText) findViewById(R.id.editview);
+        et_mn_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 重新输入后去掉之前的错误提示
+                if (et_mn_input.getError() != null) {
+                    et_mn_input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
 
         yes = (RelativeLayout) findViewById(R.id.yes);
@@ -65,15 +88,42 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so whatever is in the field at that moment is
-                // passed on unchanged, even if it is empty.
-                if (backString != null) {
-                    backString.backResult(et_mn_input.getText().toString());
-                }
-                dismiss();
+                // The text is read and checked at click time; a blank name keeps the dialog open.
+                confirmNickName();
             }
         });
     }
+    /**
+     * 确认昵称：去掉首尾空白，为空时提示并保留dialog，否则回传并关闭
+     */
+    private void confirmNickName() {
+        String nickName = trimWhitespace(et_mn_input.getText().toString());
+        if (nickName.length() == 0) {
+            et_mn_input.setError("昵称不能为空");
+            et_mn_input.requestFocus();
+            return;
+        }
+        if (backString != null) {
+            backString.backResult(nickName);
+        }
+        dismiss();
+    }
+
+    /**
+     * 去掉首尾空白字符（包括全角空格），String.trim()不处理全角空格
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setRvItemOnclickListener(ItemOnclickListener listener) {
         this.itemOnclickListener = listener;
     }
@@ -92,7 +142,8 @@
     List<String> tags;
 
     /**
-     * Receives the entered text once for each confirm press.
+     * Receives the entered name, without leading or trailing whitespace, once for each confirm
+     * press that is accepted. Blank input is rejected in the dialog and never reaches it.
      */
     public interface backString {
         void backResult(String msg);
